The LED colour list in the notification settings only knows its fixed set of colours. When the configured colour is any other value, no entry is marked as current, so the user cannot tell what is set and cannot go back to it after trying another. The configured colour should appear in the list as a visible, selected swatch. Lists for the standard colours should stay as they are.

The LED list is built purely from LED_COLORS: the number of labels is its length, each label comes from LED_COLORS[i], and a selection writes LED_COLORS[selectedIndex] back into config.notificationsLedColor. The starting position is found by comparing each of those colours with the configured one, and selected begins at -1. Nothing handles a configured value that is absent from the array, so selected simply stays at -1. The setting is a plain int written with putInt, so nothing in its form limits it to these eight values, and a value from elsewhere is probably possible.

Take an orange, 0xFFFFA500. Today the loop produces eight labels, none equal to it, and selected ends as -1, which presumably leaves the list with no current row. If the user then taps green, config receives LED_COLORS[2] and no entry leads back to orange. With the new lines the list has nine entries, the ninth being an orange swatch, and selected is 8. Tapping green still gives index 2 and Color.GREEN, and tapping the last entry writes 0xFFFFA500 again. For a configured Color.GREEN nothing differs: eight entries, selected 2.

I considered snapping an unknown value to the nearest listed colour, but that would show something other than what is configured and would lose the real value at the next selection. Adding more fixed colours to LED_COLORS only moves the gap. Offering the configured value itself is exact and needs no new text, because colours are already drawn as swatches. A small helper, ledChoices, returns LED_COLORS untouched when the value is in it and otherwise a copy one longer with the value at the end. Appending keeps Off at index 0 and every standard colour at its present index. The listener and the label loop must read the same array, or selecting index 8 would run past the end of LED_COLORS, so I take it once into a final local before the ListPref is created.

Alpha needs care. Both spans use the colour as it is, so a configured 0x00FFA500 would paint a fully transparent swatch, and the new entry would look empty. I therefore draw with the alpha bits forced on while the array keeps the raw value, so choosing the entry restores exactly what was configured. The standard colours are opaque already and look the same. A value such as 0x000000FF will look like a second blue beside Color.BLUE; I accept that, since the two are different stored values.

The extra entry lasts as long as this list does, so it remains available after another colour is tried; once the list is built again with a standard colour configured, it is gone. The comments on LED_COLORS and above the loop must change, as an index may now lie beyond the constant and selected always finds a match. A test should pin nine entries with the last one selected for an unlisted colour, the raw value returning on reselection, and eight entries for a listed one. SettingsScreenTest already looks up this group by notificationsEnabled, so it is a natural home.

@@ -32,8 +32,8 @@
 class NotificationSettingsFragment extends ToggleGroupPref {
 
     /**
-     * Index 0 holds 0, shown as Off, and the others become colour swatches; a list index maps
-     * straight to a colour here.
+     * Index 0 holds 0, shown as Off, and the others become colour swatches. The list offers these
+     * in this order; ledChoices adds the configured colour after them when it is not one of them.
      */
     private static final int[] LED_COLORS = new int[] {0, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE};
     private final MainSettingsFragment mainFragment;
@@ -57,6 +57,22 @@
         setChecked4(config.notificationsEnabled);
         setTitleRes(R.string.notifications).setSummaryRes(R.string.notifications_sum);
         hasVibrator = ((Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator();
+    }
+
+    /**
+     * Returns the colours to offer in the LED list: LED_COLORS, followed by the configured colour
+     * when it is not among them.
+     */
+    private static int[] ledChoices(int configured) {
+        for (int col : LED_COLORS) {
+            if (col == configured)
+                return LED_COLORS;
+        }
+        int count = LED_COLORS.length;
+        int[] choices = new int[count + 1];
+        System.arraycopy(LED_COLORS, 0, choices, 0, count);
+        choices[count] = configured;
+        return choices;
     }
 
     @Override
@@ -83,6 +99,8 @@
         pref.setTitleRes(R.string.NewMail).setSummaryRes(R.string.new_mail_sum);
         addItem(pref);
 
+        // Taken once, so that the labels and the selection listener index the same colours.
+        final int[] ledColors = ledChoices(config.notificationsLedColor);
         ListPref ledPref = new ListPref(screen) {
             @Override
             public void saveValue(SharedPreferences.Editor ed) {
@@ -92,17 +110,17 @@
             @Override
             protected void onSelectionChanged() {
                 super.onSelectionChanged();
-                config.notificationsLedColor = LED_COLORS[selectedIndex];
-            }
-        };
-
-        // step is the number of colours, eight; each gets a label, and selected becomes the index
-        // whose colour equals the configured one, staying -1 when none matches.
-        int step = LED_COLORS.length;
+                config.notificationsLedColor = ledColors[selectedIndex];
+            }
+        };
+
+        // step is the number of colours offered; each gets a label, and selected becomes the index
+        // whose colour equals the configured one, which ledChoices makes sure is there.
+        int step = ledColors.length;
         CharSequence[] items = new CharSequence[step];
         int selected = -1;
         for (int i = 0; i < step; i++) {
-            int col = LED_COLORS[i];
+            int col = ledColors[i];
             if (col == 0)
                 items[i] = app.getText(R.string.off);
             else {
@@ -110,8 +128,10 @@
                 // into a solid swatch.
                 SpannableStringBuilder sb = new SpannableStringBuilder("*****");
                 int l = sb.length();
-                sb.setSpan(new BackgroundColorSpan(col), 0, l, 0);
-                sb.setSpan(new ForegroundColorSpan(col), 0, l, 0);
+                // Drawn opaque, as a configured colour may carry no alpha and would not show.
+                int shade = col | 0xFF000000;
+                sb.setSpan(new BackgroundColorSpan(shade), 0, l, 0);
+                sb.setSpan(new ForegroundColorSpan(shade), 0, l, 0);
                 items[i] = sb;
             }
             if (config.notificationsLedColor == col)
